On the teenager protection screen, the confirmation dialog says whether the mode will be opened or closed, but confirming simply reverses whatever the setting is at that moment. If the setting changes while the dialog is up, the user agrees to one action and gets the other. Confirming should always leave the mode in the state the dialog described, and the button label and toast should agree with it.

The dialog and the confirmation each decide the direction for themselves. showConfirmDialog calls AppConfig.isTeenagerProtectionOpen() to pick between the closing and opening texts, then forgets the answer. When button 2 is pressed, onConfirm asks AppConfig again and goes the opposite way from whatever it finds. The comment there presents this as intentional, but it only guarantees that something gets flipped, not that the flip is the one the user read and accepted. For a protection setting that is the wrong guarantee.

Take a dialog opened while the mode is off. It shows the opening texts. If the setting turns on before the user confirms, onConfirm currently sees true, calls switchOff2, labels the button for opening and shows the close toast: the user agreed to protection and lost it. The same happens if the confirm click is ever delivered twice, because the second call undoes the first. Whether CommonDialog prevents a second click still has to be checked, but this screen should not depend on it. With the direction remembered, the same input gives closing as false, the current state as true, no switch call, the closing label on the button and the open toast, and the mode stays on.

I read the state once when choosing the texts, keep it in a local, and hand that value to onConfirm through the click listener. A local captured by the listener suits this better than a property on the activity, since each dialog then carries its own promise and a later dialog cannot overwrite it. Rewriting the dialog texts whenever the setting changes would be another route, but it needs some notification of changes, and the text could still move under the user's finger. Cancelling the confirmation on a mismatch would be safe too, yet it makes the user repeat a request that is already satisfied.

onConfirm still needs the current state, but only to decide whether there is work to do. If the mode is already where the dialog promised, calling switchOff2 or switchOn2 again is pointless and probably has side effects beyond the flag, so I skip just that call. The label, toast and finish() still follow, because from the user's side the request has succeeded. When nothing changes in between, an open mode is still closed and a closed one still opened, with the same label and toast as today. The header comment and the one inside onConfirm both describe the old flip, so they have to be corrected as well.

A test should open the dialog with the mode off, turn it on before confirming, and check that it remains on and the button carries the closing label; the mirrored case deserves the same check. The two ordinary switches should be pinned too. The activity is already started by plain class reference and built under Robolectric elsewhere, and neither use is affected, because only private functions change shape.

@@ -2,8 +2,8 @@
  * Shows a screen where the user turns the teenager protection mode on or off after confirming in a
  * dialog. onCreate labels the button from the current AppConfig state. A click opens a
  * CommonDialog whose footer texts are picked from that same state. Only the confirm button calls
- * onConfirm, which reads the state again, flips it through TeenagerProtectionUtil, relabels the
- * button, shows a toast and finishes the activity.
+ * onConfirm, which brings the mode to the state the dialog described through
+ * TeenagerProtectionUtil, relabels the button, shows a toast and finishes the activity.
  */
 package com.tencent.gamecommunity.ui.activity
 
@@ -35,7 +35,8 @@
         // take.
         var confirmText: String = getString(R.string.teenager_protection_mode_close_confirm)
         var tipsText: String = getString(R.string.teenager_protection_mode_close_tips)
-        if (!AppConfig.isTeenagerProtectionOpen()) {
+        val closing = AppConfig.isTeenagerProtectionOpen()
+        if (!closing) {
             confirmText = getString(R.string.teenager_protection_mode_open_confirm)
             tipsText = getString(R.string.teenager_protection_mode_open_tips)
         }
@@ -63,7 +64,7 @@
             override fun onClick(dialogBtn: Button, index: Int) {
                 GLog.d(tag, "CustomDialog button click index=$index")
                 if (index == 2) {
-                    onConfirm()
+                    onConfirm(closing)
                 }
             }
         })
@@ -92,16 +93,26 @@
         button.setOnClickListener { view -> onOpenButtonClick(view) }
     }
 
-    private fun onConfirm() {
+    /**
+     * Carries out the action the dialog described. [closing] is true when the dialog offered to
+     * close the mode and false when it offered to open it.
+     */
+    private fun onConfirm(closing: Boolean) {
         GLog.i(tag, "onConfirm() calls")
-        // The state is read again here instead of reusing the value seen when the dialog opened,
-        // so the switch always goes the opposite way from the current setting.
-        if (AppConfig.isTeenagerProtectionOpen()) {
-            TeenagerProtectionUtil.switchOff2()
+        // The direction comes from the dialog, so the user always gets the action that was
+        // confirmed. The current state only tells whether the switch is still needed, as the
+        // setting may have changed while the dialog was showing.
+        val isOpen = AppConfig.isTeenagerProtectionOpen()
+        if (closing) {
+            if (isOpen) {
+                TeenagerProtectionUtil.switchOff2()
+            }
             button.text = getString(R.string.teenager_protection_button_text_open)
             ToastUtil.makeText(applicationContext, getString(R.string.teenager_protection_mode_close_toast)).show()
         } else {
-            TeenagerProtectionUtil.switchOn2()
+            if (!isOpen) {
+                TeenagerProtectionUtil.switchOn2()
+            }
             button.text = getString(R.string.teenager_protection_button_text_close)
             ToastUtil.makeText(applicationContext, getString(R.string.teenager_protection_open_toast)).show()
         }
